When pasting or dictating a chunk of text into a slide would push the message over the size limit, the whole insertion is thrown away. Users lose everything they pasted, even when most of it would have fit. Instead, keep as much of the start of the inserted text as fits, and still show the size-limit dialog so the cut is noticed.

Today, when `eventListener.changeText` throws `ExceedMessageSizeException`, the filter hides the keyboard, shows the "exceed message size" dialog and returns `dest.subSequence(dstart, dend)`. That keeps the old text and rejects the edit entirely. For single keystrokes this is right. For a paste or a voice-input chunk, it means nothing at all is inserted. Take dest "abc" with the cursor at the end (dstart = dend = 3), a paste of "XYZW" (start 0, end 4), and room for two more characters. The listener rejects "abcXYZW", so the field stays "abc".

An `InputFilter` may return a replacement for `source[start, end)`, so returning `source.subSequence(start, start + n)` inserts only the first n characters. That subsequence keeps any spans. The open question is how to find n. The listener is the only thing that knows the size rules, so I probe it rather than estimate sizes here. Probing every length is too costly for long pastes. Fitting is monotone in the prefix length, so a binary search over lengths 0 to end-start-1 needs only a few calls. In the example, probing length 2 ("abcXY") succeeds and length 3 fails, so n is 2. The field reads "abcXY", and the dialog still appears.

`changeText` stores the text whenever it succeeds, so the last probe may not be the text that ends up in the field. After the search I call the listener once more with the chosen length. A cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it. If that leaves nothing, or nothing fit, I hand the listener the unchanged text (dest rebuilt from its own replaced range) and reject as before. This keeps the model and the view in agreement. `MmsException` during a probe counts as not fitting. A single typed character that overflows probes nothing; it only re-sends "abc" and is rejected as before.

A test should pin down the "abc" + "XYZW" case with room for two characters, expecting "XY". It should also check that a one-character overflow leaves the text unchanged, and that a paste ending in an emoji never keeps half of it.

@@ -167,7 +167,10 @@
                 activity,
                 activity.getResources().getString(R.string.exceed_message_size_limitation), 
                 activity.getResources().getString(R.string.failed_to_add_media, ""));
-            result = dest.subSequence(dstart, dend);
+            // The longest leading part of the inserted text that still fits is kept, so a long
+            // paste is cut rather than lost; if none fits, the old text stays.
+            int fitLength = this.fitInsertion(eventListener, slideIndex, source, start, end, dest, dstart, dend);
+            result = fitLength > 0 ? source.subSequence(start, start + fitLength) : dest.subSequence(dstart, dend);
         } catch(MmsException mmsException) { 
             ((InputMethodManager)context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -181,6 +184,48 @@
             result = dest.subSequence(dstart, dend);
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the longest leading part of source[start, end), shorter than the whole,
+     * that the listener accepts in place of dest[dstart, dend], or 0. The listener is left holding
+     * the text that matches the returned length.
+     */
+    private int fitInsertion(ComposerEventListener listener, int slideIndex, CharSequence source,
+            int start, int end, Spanned dest, int dstart, int dend) {
+        int low = 0;
+        int high = end - start - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.tryChangeText(listener, slideIndex, source, start, middle, dest, dstart, dend)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A cut must not split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+            low--;
+        }
+        if (low > 0 && this.tryChangeText(listener, slideIndex, source, start, low, dest, dstart, dend)) {
+            return low;
+        }
+        // Nothing fits, so the listener is given back the text as it was before the edit.
+        this.tryChangeText(listener, slideIndex, dest, dstart, dend - dstart, dest, dstart, dend);
+        return 0;
+    }
+
+    private boolean tryChangeText(ComposerEventListener listener, int slideIndex, CharSequence source,
+            int start, int length, Spanned dest, int dstart, int dend) {
+        try {
+            listener.changeText(slideIndex, TextUtils.concat(dest.subSequence(0, dstart),
+                source.subSequence(start, start + length), dest.subSequence(dend, dest.length())).toString());
+            return true;
+        } catch(ExceedMessageSizeException exceedMessageSizeException) {
+            return false;
+        } catch(MmsException mmsException) {
+            return false;
+        }
     }
 
     @Override
